The card list only ever shows a masked number, so someone with two cards ending in similar digits cannot check which card they are about to unbind. Tapping a card's number should show that card's full number, and tapping it again should mask it again. Only the tapped card should be revealed. Whenever the activity hands over a new list, such as after an unbind, every card should be masked again. The activity also needs a way to mask everything at once, for example when the screen goes to the background.

Today `getView` builds one display string per row. Everything before the last four characters of `getCardNumber()` is replaced with fifteen asterisks, and that is what `cardNumTxt` gets. The full number is in `realCardNum` the whole time, but nothing ever shows it. The only interactive part of a row is `unbindTxt`. Its listener reads the card id from the view's tag and hands it to `context.unbindCard`. A user can see last-four digits and press unbind, but cannot confirm the whole number first. That matters most for a destructive action like unbinding.

I want the reveal state to be per card, not per row position or per view. Rows are recycled, so any flag kept in the `ViewHolder` would carry over to whichever card next uses that view. I will keep a `Set<String>` of revealed card ids in the adapter. `getView` decides what to show by checking whether the row's `cardId` is in that set. This needs `HashSet` and `Set` imports next to the existing `List` import.

For the click, I follow the pattern the file already uses for unbind. The card id goes on the view's tag (`holder.cardNumTxt.setTag(cardId)`), and the listener reads it back with `v.getTag()`. It does not capture the final `cardId` local. That keeps the recycled-view reasoning from the existing comment true for the new listener as well. The toggle is `if (!revealedCardIds.remove(id)) revealedCardIds.add(id);`. `remove` returns true when the id was present, so one call covers both directions. After toggling I call `notifyDataSetChanged()`. The list is short, so redrawing every row is simpler than finding the one visible child. It also stays correct if the same card appears in more than one row.

There are other ways to do this. I could show the full number in a dialog or toast on tap. That pulls UI into the adapter and leaves the row itself unchanged. Keeping a position-indexed boolean array would break as soon as `setCardList` delivers a list in a different order or with one card removed. Ids are already what the adapter hands to the activity, so they are the natural key.

The reveal state must not outlive the list it was made for. `setCardList` is what the activity calls after it handles an unbind, so clearing the set there means a refreshed list always starts fully masked. I will also add a public `hideCardNumbers()` that clears the set and notifies only if anything was revealed. The activity can call it from its pause handling without forcing a redraw when nothing changed. This is a new method, so existing callers are unaffected. The constructor call and the `setCardList(cardList)` call in `MyCardActivity` compile and behave as before, apart from resetting reveal state.

The masking line itself stays as it is, and so does the comment above it, which still describes the masked form correctly. The masked string is still computed on every bind, even for a revealed card. So a number shorter than four characters still throws from `substring`, exactly as today. Changing that is outside this feature. A null `cardId` is harmless because `HashSet` accepts null, though such a card would reveal together with any other null-id card.

Take a card numbered "1234567890123456". Today the row always reads "***************3456". With the change it reads the same at first. After one tap on the number it reads "1234567890123456", and after a second tap it reads "***************3456" again. Take two cards, "1111222233334444" and "5555666677774444". Tapping the first reveals only "1111222233334444", and the second still reads "***************4444". If the user then unbinds the second card and the activity calls `setCardList` with the remaining card, the first card is masked again.

A test should pin down several things. A fresh adapter binds the masked text. A click on `cardNumTxt` switches that row to the full number, and a second click switches it back. Revealing one card leaves another card's row masked, even when the views are recycled between them. `setCardList` and `hideCardNumbers()` both bring every row back to the masked form. The unbind control should keep passing the row's id to `unbindCard` exactly as before.

@@ -16,7 +16,9 @@
 import com.weltemex.health.bean.BankCardInfo;
 import com.weltemex.health.uil.pay.MyCardActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardNumberAdapter extends BaseAdapter
 {
@@ -24,6 +26,9 @@
 	private MyCardActivity context;
 
 	private List<BankCardInfo> cardList;
+
+	// Ids of the cards whose full number is currently shown. Every other row stays masked.
+	private Set<String> revealedCardIds = new HashSet<String>();
 
 	public CardNumberAdapter(MyCardActivity context, List<BankCardInfo> cardList)
 	{
@@ -35,7 +40,21 @@
 	public void setCardList(List<BankCardInfo> cardList)
 	{
 		this.cardList = cardList;
+		// A new list always starts with every number masked.
+		revealedCardIds.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Masks every card number again, for example when the screen goes to the background.
+	 */
+	public void hideCardNumbers()
+	{
+		if (!revealedCardIds.isEmpty())
+		{
+			revealedCardIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -81,7 +100,24 @@
 		// characters long or substring throws.
 		String cardNum = realCardNum.replace(realCardNum.substring(0, realCardNum.length() - 4), "***************");
 
-		holder.cardNumTxt.setText(cardNum);
+		// A card the user has tapped shows its full number until it is tapped again. As with
+		// unbind, the id travels on the view's tag so recycled views toggle the right card.
+		holder.cardNumTxt.setText(revealedCardIds.contains(cardId) ? realCardNum : cardNum);
+		holder.cardNumTxt.setTag(cardId);
+		holder.cardNumTxt.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				String id = (String) v.getTag();
+				if (!revealedCardIds.remove(id))
+				{
+					revealedCardIds.add(id);
+				}
+				notifyDataSetChanged();
+			}
+		});
 		// The id travels on the view's tag rather than being captured, so the listener reads the
 		// id bound to whichever row currently uses this view.
 		holder.unbindTxt.setTag(cardId);
